When a download fails on the download screen, the user sees a failure text and a toast, and that is the end of it. Nothing on the screen starts the transfer again, so a brief network drop means leaving and opening the same file afresh. Let the user restart a failed download from the screen itself by tapping the failure text, with a visual cue that this is possible. A retry should begin from zero, not from leftovers of the failed attempt. Tapping must do nothing while a download is running or after it has finished.

The download is started from exactly one place, the else branch in onCreate, taken when the target file is not yet on disk. The address and the file name live in local variables of that method, so once onCreate returns the activity would have to read them from its intent again to ask for the same file. That is the root of the gap: the failure handling has nothing to call, because starting a download is welded to creating the screen.

On the receiving side, onEventMainThread first drops events that do not belong to the current task by comparing clientId, then treats a negative progress as failure. That branch sets the failure text, shows a toast and does nothing more. The progress bar is not touched there, so it stays wherever the last event left it, and the user is looking at a dead screen.

Take an event with progress -1f for the current task. Today the text becomes the download_fail string, the toast appears, and tapping the text has no effect because no listener is attached to it. With the change the same event gives the same text and toast, but also marks the screen as failed and puts a rotate icon beside the text. A tap then sets the bar to 0 and the text to "0%", and asks DownloadMgr for the file again.

To make that possible I turn url and fileName into fields and move the addDownloadTask call into a method of its own, used by both the first start and the retry. The arguments stay as they are, so the first download is requested just as before. Creating the directory moves along with it, which also helps the retry if the folder has disappeared in the meantime. When the target already exists its folder exists too, so that path loses nothing.

I considered reusing btn_open as the retry button, since it is already a tappable view. Its listener opens target, though, and it is made visible by onDownloaded as the sign that the file is ready. Giving it two meanings would need a second label and a way of switching the behaviour back. The progress text is where the failure is announced, so it is the natural thing to tap, and btn_open keeps its single job.

An automatic retry would be the other obvious route. I reject it because it needs a limit and a delay, and because it would spend the user's data without asking. A tap leaves that decision with the person who knows whether the connection is back.

For the cue I use the platform drawable ic_menu_rotate instead of new wording. A label would need a string resource outside this class, or a hard-coded text in one language, while the other messages here come from resources. The icon needs no translation. How it sits next to the text depends on the layout, which still has to be checked on a device.

The failed state has to follow the events in both directions. It is set straight after the clientId check, from whether progress is below zero, so a later non-negative event for the same task clears it. If DownloadMgr ever resumes a task by itself after reporting a failure, the icon goes away as soon as progress arrives, and an event with 100f leaves a finished screen without a stray retry cue. The setter returns early when nothing changes, so ordinary progress events do not touch the text view's drawables each time.

Leftovers need care. The first request is only ever made when target does not exist, and I want the retry to start under the same condition. A failed attempt may have left a partial file under that name, though whether it does probably depends on how DownloadMgr writes. So the retry deletes target if it is there, and logs when the deletion fails. I deliberately do not treat an existing file as success at that point, because after a failure it could well be truncated. The price is that a resumable transfer would start over, which is acceptable given that starting from zero is what is wanted.

Taps at the wrong moment are covered twice. The text view is made non-clickable right after its listener is attached, since setting a listener makes a view clickable, and it becomes clickable only in the failed state. The retry method also checks the failed flag itself and clears it before asking for the new task, so a second quick tap finds the flag down and returns. The views are reset before the request too, so anything the request triggers is not overwritten by the reset.

The task field is replaced with whatever addDownloadTask returns on the retry. If that carries a new clientId, late events from the abandoned attempt no longer match and are dropped by the existing check; if the manager hands back the same one, the events still match. Either way the comparison needs no change. The public static helpers, which the chat classes and the download plugin call, are not involved, and the extras the screen reads keep their names and meaning.

A test should send a DownloadEvent with progress -1f for the current task, check that the text is clickable, perform a click and verify that the text reads "0%" and that a second request went out. It should also click before any failure and after an event with 100f and verify that no request follows, and click twice after one failure and expect only one. One more case should place a file at the target path between the failure and the tap, and confirm that it is gone when the new request is made and that it is not opened as a finished download. An event with a foreign clientId and negative progress should leave the text non-clickable.

@@ -25,12 +25,16 @@
 import java.io.File;
 
 /**
- * 下载网络文件（extra：path 为地址，file_name 为文件名），完成后用系统应用打开；并提供文件类型图标与 MIME 类型
+ * 下载网络文件（extra：path 为地址，file_name 为文件名），完成后用系统应用打开，失败后可点击进度文字重新下载；并提供文件类型图标与 MIME 类型
  */
 public class DownloadActivity extends BaseActivity {
 
     private MpDownloadTasks task;
     private File target;
+    private String url;
+    private String fileName;
+    // 当前任务是否已失败，失败后点击进度文字可重新下载
+    private boolean failed;
     private ProgressBar prg_download;
     private TextView txt_progress;
     private TextView btn_open;
@@ -39,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        String url = getIntent().getStringExtra("path");
-        String fileName = getIntent().getStringExtra("file_name");
+        url = getIntent().getStringExtra("path");
+        fileName = getIntent().getStringExtra("file_name");
         if (url == null) {
             finish();
             return;
@@ -54,6 +58,14 @@
         ((TextView) findViewById(R.id.txt_file_name)).setText(fileName);
         prg_download = (ProgressBar) findViewById(R.id.prg_download);
         txt_progress = (TextView) findViewById(R.id.txt_progress);
+        txt_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // 设置监听会使控件可点击，仅在下载失败后才允许点击
+        txt_progress.setClickable(false);
         btn_open = (TextView) findViewById(R.id.btn_open);
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +74,11 @@
             }
         });
 
-        String dir = FilePathConstants.APP_FILE_APPSHOP_PATH;
-        new File(dir).mkdirs();
-        target = new File(dir, fileName);
+        target = new File(FilePathConstants.APP_FILE_APPSHOP_PATH, fileName);
         if (target.exists()) {
             onDownloaded();
         } else {
-            task = DownloadMgr.getInstance().addDownloadTask("DOWNLOAD", 0, null, url, dir, fileName, fileName, false);
+            startDownload();
         }
     }
 
@@ -77,6 +87,7 @@
         if (task == null || event.task == null || !task.clientId.equals(event.task.clientId)) {
             return;
         }
+        setFailed(event.progress < 0f);
         if (event.progress < 0f) {
             txt_progress.setText(R.string.download_fail);
             Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
@@ -87,6 +98,45 @@
             prg_download.setProgress(p);
             txt_progress.setText(p + "%");
         }
+    }
+
+    /**
+     * 发起下载任务，目录不存在时先创建
+     */
+    private void startDownload() {
+        String dir = FilePathConstants.APP_FILE_APPSHOP_PATH;
+        new File(dir).mkdirs();
+        task = DownloadMgr.getInstance().addDownloadTask("DOWNLOAD", 0, null, url, dir, fileName, fileName, false);
+    }
+
+    /**
+     * 下载失败后重新下载：清除上次残留的文件，进度归零
+     */
+    private void retryDownload() {
+        if (!failed) {
+            return;
+        }
+        // 残留文件可能不完整，不能当作已下载
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("DownloadActivity.retryDownload.delete fail:" + target.getAbsolutePath());
+        }
+        setFailed(false);
+        prg_download.setProgress(0);
+        txt_progress.setText("0%");
+        startDownload();
+    }
+
+    /**
+     * 切换失败状态：失败时进度文字可点击，并在右侧显示重试图标
+     */
+    private void setFailed(boolean value) {
+        if (failed == value) {
+            return;
+        }
+        failed = value;
+        int icon = value ? android.R.drawable.ic_menu_rotate : 0;
+        txt_progress.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        txt_progress.setClickable(value);
     }
 
     private void onDownloaded() {
